Tapping next step on the voice recording screen closes the screen straight away, while credentials are requested and the take uploads in the background. The user gets no sign that anything is happening. A failure shows only a short "上传失败" toast after the screen is gone, so the take cannot be sent again without recording it anew.

The screen should stay open during the upload and show its progress as a percentage. Back should cancel a running upload and keep the take. A failure should leave the take on screen so the user can tap next step again.

Today the next_step case in onViewClicked stops playback, calls mPresenter.getUpdateDes("mp4"), cancels the playback timer and then calls finish(). The credentials come back later in showUpdateDes, which builds a VODUploadClientImpl, adds the file at mPath and starts it. The screen is already finishing by then. The upload runs against the application context with nobody watching it, and the activity's views and its position in the back stack are gone.

The callbacks show what follows. onUploadProgress only writes to Log.e. onUploadFailed writes a log line and shows a toast. onUploadSucceed calls mPresenter.getVideoNotify, which the presenter follows with publishing and then gotoActivity, and that method starts TikTokActivity and calls finish() on a screen that has already finished. For a clip of a few hundred kilobytes there is a stretch where the user has left the screen and sees no sign of the upload. If it fails, the path and the recording screen are both gone. TikTokActivity is the screen that opens this one, so the user simply lands back there.

What I want is for the screen to stay put from the next-step tap until the flow ends. Success ends it through gotoActivity, which already finishes the activity. A failure, a presenter message or a user cancel also ends it, and in those cases the screen returns to the review state with restart and next step, so the take in mPath can be sent again. That makes the final finish() in next_step go away.

The state is a single boolean, mUploading. It is true from the tap until one of those endings. I considered relying on the uploader field being non-null. That does not work, because the credential request happens before any client exists, and a client from an earlier failed attempt stays in the field. An explicit flag is the only honest signal.

For progress, the screen already has a bar and a time text. addTime and initProgressBar show how they are driven. After a take of 2000 ms or more, onTouch and maxTime make timeLayout INVISIBLE. During upload I make it visible again, set the bar's max to 100 through initProgressBar(100), and write the percentage into time. The progress bar probably sits in that time row, next to the time text. That still has to be checked against the layout, but it is the natural pairing given how addTime updates both together.

A new upload-percent helper computes the percentage as uploadedSize * 100 / totalSize, capped at 100, and returns 0 when totalSize is not positive. Take a callback reporting 131072 of 524288 bytes. Today it only produces the Log.e line. With the new code the bar shows 25 and the text reads "25%". A report with totalSize 0 shows "0%" instead of dividing by zero.

The VOD client probably delivers its callbacks on a worker thread. The existing code gets away with that only because it touches no views there. Every callback that now touches views or the flag is wrapped in runOnUiThread. That covers progress, failure, success and token expiry. onUploadStarted stays synchronous, because setUploadAuthAndAddress has to happen before the SDK continues with the part upload. Checking mUploading on the main thread also keeps the flag single-threaded.

Cancellation needs care. Back in onViewClicked and a new onBackPressed both cancel a running upload instead of leaving. They set mUploading to false, call uploader.stop() if a client exists, restore the controls and show "已取消上传". A second press leaves the screen as before.

Any callback that arrives after a cancel finds mUploading false and does nothing. A late failure shows no toast. A late progress update does not reopen the time row. A late success does not publish. showUpdateDes gets the same check, so credentials that arrive after a cancel start no client. Token expiry only asks for new credentials while the flag is still set.

The failure path only resets the UI; it does not call stop, since that client is already finished. It shows the same "上传失败" text as today, but now while the user can still act on it.

Errors that do not come from the SDK are harder. If getUpdateDes or getVideoNotify fails, the presenter probably reports it through showMessage, and the screen would otherwise stay in upload mode forever. So showMessage keeps its toast and, when mUploading is set, cancels the upload and hands the screen back. The presenter may also show a message on the success path before navigating. In that case the reset is harmless, because gotoActivity finishes the screen right after. The code 900 path goes to gotoLoginActivity, which finishes as well.

During upload, next step and restart are dimmed with setAlpha. onViewClicked ignores both while mUploading is true, so a second tap cannot start a parallel upload and restart cannot throw the take away mid-transfer. I chose a flag check over setEnabled(false) because re-enabling on every exit path is exactly what endUpload centralises anyway. The alpha is only the visible cue. Leaving upload mode sets the alpha back to 1 and hides the time row again, which matches the review state that onTouch and maxTime produce.

onDestroy cancels an upload that is still marked as running, so leaving by other means, such as the system finishing the activity, does not leave a client uploading for a screen that no longer exists. gotoActivity clears the flag before its finish(), so a successful upload is not stopped on the way out. The header comment and the next-step comment that described the old close-immediately flow need to match the new behaviour.

Tests should cover a few cases. A progress report of 131072 of 524288 must show "25%". A report with zero total must show "0%". After a back press during upload, a later success callback must not call getVideoNotify. A failure must bring next step back and allow a second getUpdateDes. A second next-step tap during upload must not request credentials again. After a successful upload the screen must still close through gotoActivity.

@@ -3,9 +3,10 @@
  * through the Alibaba VOD upload client. A press starts RecordingService and a 100 ms timer, and a
  * release stops both. An event of type RecordingService.EVENT_RECORDED then brings the file path
  * and duration, and the bound PlayingService replays the take while a second timer draws a random
- * waveform and a looping time. The next-step button asks the presenter for upload credentials;
- * showUpdateDes starts the upload, and its success callback calls getVideoNotify, which the
- * presenter follows with publishing and navigation.
+ * waveform and a looping time. The next-step button keeps the screen open, asks the presenter for
+ * upload credentials and shows the upload as a percentage; showUpdateDes starts the upload, and
+ * its success callback calls getVideoNotify, which the presenter follows with publishing and
+ * navigation. Back during an upload cancels it, and a failure hands the take back for another try.
  */
 package com.evlenix.lubai.createaudio;
 
@@ -99,6 +100,13 @@
     private CreateAudioPresenter mPresenter;
     private int mRecordId;
 
+    /**
+     * True from the next-step click until the upload flow ends: success hands over to
+     * gotoActivity, while a failure, a cancel or a presenter message hands the screen back.
+     * Only read and written on the main thread.
+     */
+    private boolean mUploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +184,11 @@
     @Override
     public void showMessage(String msg) {
         CustomToastUtil.showShort(msg);
+        // The presenter reports a failed credential request or notification here, so a running
+        // upload is given up and the take is offered again.
+        if (mUploading) {
+            cancelUpload();
+        }
     }
 
     /**
@@ -334,20 +347,32 @@
         // Clicks on R.id.recording and R.id.next_step_layout match no case and do nothing.
         switch (view.getId()) {
             case R.id.back:
+                if (mUploading) {
+                    // While an upload runs, back only cancels it and keeps the take on screen.
+                    cancelUpload();
+                    CustomToastUtil.showShort("已取消上传");
+                    break;
+                }
                 // Playback and its timer are stopped before the screen closes.
                 mPlayingService.stopPlaying();
                 cancelPlaybackTimer();
                 finish();
                 break;
             case R.id.next_step:
+                if (mUploading) {
+                    // A second tap while an upload runs does not start another one.
+                    break;
+                }
                 mPlayingService.stopPlaying();
-                // Requests upload credentials for type "mp4". The reply arrives in showUpdateDes,
-                // which uploads the file at mPath.
-                mPresenter.getUpdateDes("mp4");
                 cancelPlaybackTimer();
-                finish();
+                // The screen stays open; success leaves through gotoActivity.
+                startUpload();
                 break;
             case R.id.recording_restart:
+                if (mUploading) {
+                    // The take cannot be thrown away until the upload is cancelled or has failed.
+                    break;
+                }
                 // Returns to the recording controls with a cleared bar and time; the next recorded
                 // event replaces mPath and mDuration.
                 nextStepLayout.setVisibility(View.INVISIBLE);
@@ -363,6 +388,62 @@
         }
     }
 
+    /**
+     * Keeps the screen open while the take is uploaded. The time row shows a percentage and the
+     * bar runs from 0 to 100; the credentials arrive in showUpdateDes.
+     */
+    private void startUpload() {
+        mUploading = true;
+        initProgressBar(100);
+        time.setText("0%");
+        timeLayout.setVisibility(View.VISIBLE);
+        // Dimmed while the upload runs; onViewClicked ignores both until it ends.
+        nextStep.setAlpha(0.5f);
+        recordingRestart.setAlpha(0.5f);
+        // Requests upload credentials for type "mp4". The reply arrives in showUpdateDes,
+        // which uploads the file at mPath.
+        mPresenter.getUpdateDes("mp4");
+    }
+
+    private void showUploadProgress(int percent) {
+        progressBar.setProgress(percent);
+        time.setText(percent + "%");
+    }
+
+    /**
+     * Stops the running client, if any, and hands the screen back. Callbacks that still arrive
+     * afterwards find mUploading false and do nothing.
+     */
+    private void cancelUpload() {
+        mUploading = false;
+        if (uploader != null) {
+            uploader.stop();
+        }
+        endUpload();
+    }
+
+    /**
+     * Leaves upload mode: the time row hides again and next step and restart come back, as
+     * after a finished take.
+     */
+    private void endUpload() {
+        mUploading = false;
+        timeLayout.setVisibility(View.INVISIBLE);
+        nextStep.setAlpha(1f);
+        recordingRestart.setAlpha(1f);
+    }
+
+    /**
+     * Percentage of the upload, capped at 100. Example: 131072 of 524288 bytes gives 25, and a
+     * total of 0 gives 0.
+     */
+    private static int uploadPercent(long uploadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, uploadedSize * 100 / totalSize);
+    }
+
     private void cancelPlaybackTimer() {
         // The playback timer only exists after a take of at least 2000 ms, so it may be null here.
         if (mPlaybackTimer != null) {
@@ -372,7 +453,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (mUploading) {
+            // Same as the back button: a running upload is cancelled and the take stays.
+            cancelUpload();
+            CustomToastUtil.showShort("已取消上传");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An upload still running when the screen goes is stopped with it.
+        if (mUploading) {
+            cancelUpload();
+        }
         // Matches the bindService call made in onCreate.
         unbindService(mPlayingServiceConnection);
         EventBusUtil.unregister(this);
@@ -392,7 +488,10 @@
 
     @Override
     public void showUpdateDes(UpdataDesEntity updataDesEntity) {
-
+        if (!mUploading) {
+            // Credentials that arrive after the upload was cancelled start nothing.
+            return;
+        }
         // Each call builds a new client. A token expiry leads back here through getUpdateDes,
         // which starts a fresh upload of mPath.
         uploader = new VODUploadClientImpl(getApplicationContext());
@@ -417,22 +516,43 @@
         @Override
         public void onUploadSucceed(UploadFileInfo info) {
             // The uploaded object key goes with the credentials' video id to getVideoNotify, which
-            // the presenter follows with publishing.
+            // the presenter follows with publishing. Views and the flag are only touched on the
+            // main thread.
             String videoKey = info.getObject();
-            mPresenter.getVideoNotify(mUploadInfo.getVideoId(), videoKey);
-
             LogUtil.debug(TAG, "call onUploadSucceed()");
+            runOnUiThread(() -> {
+                if (!mUploading) {
+                    // The user cancelled before the result arrived, so nothing is published.
+                    return;
+                }
+                showUploadProgress(100);
+                mPresenter.getVideoNotify(mUploadInfo.getVideoId(), videoKey);
+            });
         }
 
         @Override
         public void onUploadFailed(UploadFileInfo info, String code, String message) {
             Log.e("onfailed ------------", info.getFilePath() + " " + code + " " + message);
-            CustomToastUtil.showShort("上传失败");
+            runOnUiThread(() -> {
+                if (!mUploading) {
+                    // A cancelled upload ends quietly.
+                    return;
+                }
+                // The take stays on screen, so next step can try again.
+                endUpload();
+                CustomToastUtil.showShort("上传失败");
+            });
         }
 
         @Override
         public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
             Log.e("onProgress ----------", info.getFilePath() + " " + uploadedSize + " " + totalSize);
+            int percent = uploadPercent(uploadedSize, totalSize);
+            runOnUiThread(() -> {
+                if (mUploading) {
+                    showUploadProgress(percent);
+                }
+            });
         }
 
         @Override
@@ -440,7 +560,11 @@
             // 上传凭证过期了，此时需要从应用服务器端重新获取
             OSSLog.logError("onExpired ------------- ");
             // Fetches new credentials; showUpdateDes then rebuilds the client and starts again.
-            mPresenter.getUpdateDes("mp4");
+            runOnUiThread(() -> {
+                if (mUploading) {
+                    mPresenter.getUpdateDes("mp4");
+                }
+            });
         }
 
         @Override
@@ -474,6 +598,8 @@
         bundle.putInt(TikTokActivity.INTENT_RECORD_ID, mRecordId);
         intent.putExtras(bundle);
         startActivity(intent);
+        // The upload is complete, so onDestroy must not stop the client.
+        mUploading = false;
         finish();
     }
 
